The video player can move from one item to another without being closed: a bookmark that belongs to a different item switches playback to it, and a new intent replaces the current item. Back still only closes the details overlay and then leaves the player, so the item the user came from is lost. The progress of that item is also saved only on pause, never when another item replaces it. Back should return through the items played earlier in this player, skipping any that have since started or expired. Leaving an item should save its progress, and the history should survive recreation.

Today the activity holds exactly one current item in `media` and its `source`. Two paths replace it while the activity stays open. `playBookmark` loads a different item with `service3.loadMedia(bookmark.mediaId)` when the bookmark's `mediaId` differs from `media.sequence`. `playFromIntent(true)`, reached from `onNewIntent`, takes the `"media"` extra of the new intent and overwrites `media`. In both cases the previous item is simply dropped. `onBackPressed` asks `hideDetails()` whether an overlay was closed, and if not it calls `super.onBackPressed()`, which ends the player. So a user who opens item 12, picks a bookmark that jumps to item 15 and presses back lands outside the player instead of on item 12.

The second weakness sits in the same spots. Progress is saved only in `onPause`, through `ActivationStore.updateProgress(this, this.media.sequence, -1, -1.0F, Boolean.valueOf(false))`. When a bookmark switches from 12 to 15, `onPause` does not run, and the later pause saves progress for 15 only. Leaving 12 records nothing for it. Both problems come from the same missing idea: the activity has no notion of "leaving" an item, so it can neither remember the item nor record its progress at that moment.

I want one small routine that runs just before another item takes over. I'll call it `leaveCurrentMedia(next)`. It does nothing when no media is loaded, when `next` is null, or when `next` has the same sequence as the current item. Otherwise it saves the current item's progress and pushes the current `MediaNugget` onto a new `mediaHistory` list, with the most recent entry last. The sequence comparison uses `intValue()` on both sides, the same way `playFromIntent` already compares `media.sequence.intValue()` with the fragment's id. That keeps it free of any assumption about the boxed type beyond what the file already relies on.

The progress save is pulled into a private `saveProgress()` that holds the same `updateProgress` call with the same arguments. `onPause` calls it inside its existing try block, so the comment there stays true: any exception, including one from a null media, still skips the save. Inside `leaveCurrentMedia` the save gets its own try block. A failed save must not stop the item from being remembered.

In `playBookmark` the new item is loaded into a local first. Then `leaveCurrentMedia` runs, and only then are `media` and `source` assigned in the old order. If `loadMedia` throws, nothing is remembered and `media` stays as it was, which is the current behaviour. If `loadSource` throws afterwards, `media` has already moved on, also as today, and the old item is at least already in the history. In `playFromIntent` the extra is read into a local, `leaveCurrentMedia` runs only when `newIntent` is true, and `media` is then assigned before `loadSource` as before. A missing extra therefore still ends in the same caught exception and `AppUtils.logError(60001, …)`, because the null local reaches `this.media.sequence` as it did before.

Limiting the history to new intents matters. `OmcServiceConnection` calls `playFromIntent(false)` every time the service binds, and the binding is dropped in `onStop` and made again in `onStart`. That replay of the original intent is not a user moving to another item, so recording it would put odd entries in the back history.

Going back is a new public method, `playPreviousMedia()`. It returns false at once when there is no `playerFragment` or no `service3`, so back behaves as it does today while the service is unbound. Otherwise it pops entries from the end of the list. Each entry is reloaded by sequence through `service3.loadMedia`, the way `onResume` reloads the current item, so changes made elsewhere are picked up. An entry is skipped when the reload shows `startedAt != null` or `isExpired()`, the same states that make `onResume` finish the activity. It is also skipped when it matches the current item, which can happen after recreation because the intent's item is played again while the restored history may still hold it. And it is skipped when loading throws, with a `Log.e` in the style of `playBookmark`. For the first usable entry, the method saves the progress of the item being left, sets `media` and `source`, resets the title with `CryptoUtils.formatTitle`, and calls `startPlayback` with a null bookmark and a cold start, as `playBookmark` passes true. A null bookmark is already a normal input, since `playFromIntent` passes whatever the intent carries. Going back does not push the item being left, so repeated presses walk the history down to empty instead of bouncing between two items.

`onBackPressed` becomes `if (!hideDetails() && !playPreviousMedia())`. The overlay still closes first. Then an earlier item is played, and only when none can be played does the player leave. I keep home as it is, because its comment says it only closes an open overlay and otherwise falls through to the default handling. The task is about back, and giving home the same walk would change how the action bar's up button behaves.

I considered reacting in `onResume` as well. When the current item has started or expired, it could fall back to a history entry instead of calling `finish()`. That would change an existing rule that matches what the splash screen does, so I leave it. Keeping only sequences in the history was tempting, but `MediaNugget` is already read through `getParcelableExtra`, so it is a `Parcelable`. Storing the nuggets lets the list go straight into `putParcelableArrayList` without guessing the type of `sequence`.

For recreation, `onSaveInstanceState` writes the list under a fixed key, and `onCreate` reads it back right after `super.onCreate` when there is a saved state. This is instance state only, not a stored format another component depends on. To keep the list from growing without bound over a long session, `leaveCurrentMedia` drops the oldest entries once the size exceeds 20.

Here are two examples. In the first, intent item 12 plays and a bookmark for 15 is picked. Today `media` becomes 15 with no trace of 12, and back closes the player. With the change, progress for 12 is saved, `mediaHistory` is [12] and `media` is 15. Back pops 12, reloads it, saves progress for 15, plays 12 and returns true. The history is now empty, so a second back falls through to `super.onBackPressed()`. In the second, the history is [12] but item 12 has since started. The reload shows a non-null `startedAt`, the entry is dropped, the method returns false and the player closes just as it does today.

There are edge cases to keep in mind. A bookmark inside the current item still reuses `media` and records nothing, because the guard in `playBookmark` is unchanged. A new intent for the same item records nothing, because `leaveCurrentMedia` compares sequences. If `startPlayback` throws after `media` has been switched during a back step, the loop logs the failure and tries the next older entry. The current item has then already moved to the failed one, so a later success replaces it normally. The `DispatchRunnable` and `OmcServiceConnection` callers read and write `playerFragment` and `service3` exactly as before and call `playFromIntent(false)` with unchanged effects.

A test should pin down several things. A bookmark for another item, followed by back, plays the earlier item and does not leave. A bookmark within the same item leaves the history untouched. A second back after returning leaves the activity. Started or expired entries are skipped. Back with an open overlay only closes the overlay. The history survives `onSaveInstanceState` and recreation. And switching items triggers exactly one progress save for the item being left.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +51,17 @@
    */
   public OmcService service3;
 
+  /**
+   * Items left for another one in this activity, most recent last. Back returns to them before it
+   * leaves the activity.
+   */
+  public final ArrayList<MediaNugget> mediaHistory = new ArrayList<MediaNugget>();
+
+  // Keeps the back history short. The oldest items are dropped first.
+  private static final int MAX_MEDIA_HISTORY = 20;
+
+  private static final String MEDIA_HISTORY_KEY = "mediaHistory";
+
   public final OmcServiceConnection serviceConnection8 = new OmcServiceConnection(7, this);
 
   @Override
@@ -61,6 +74,15 @@
   public final void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
     super.onCreate(savedInstanceState);
+
+    // Restores the back history when the activity is recreated.
+    if (savedInstanceState != null) {
+      ArrayList<MediaNugget> savedHistory = savedInstanceState.getParcelableArrayList(MEDIA_HISTORY_KEY);
+
+      if (savedHistory != null) {
+        this.mediaHistory.addAll(savedHistory);
+      }
+    }
 
     // Display cutout modes exist only from API 28 (Android P) on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -141,7 +163,7 @@
 
       // Details are hidden first. Any exception, including one from media being null, skips the
       // progress save.
-      ActivationStore.updateProgress(this, this.media.sequence, -1, -1.0F, Boolean.valueOf(false));
+      saveProgress();
     } catch (Throwable ignored) {
       // progress is not saved
     }
@@ -150,9 +172,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the back history when the activity is recreated.
+    outState.putParcelableArrayList(MEDIA_HISTORY_KEY, this.mediaHistory);
+  }
+
+  @Override
   public final void onBackPressed() {
-    // Back closes the details overlay first, and leaves the activity only when no overlay is open.
-    if (!hideDetails()) {
+    // Back closes the details overlay first, then returns to an item played earlier, and leaves the
+    // activity only when no overlay is open and no earlier item can be played.
+    if (!hideDetails() && !playPreviousMedia()) {
       super.onBackPressed();
     }
   }
@@ -218,7 +249,12 @@
         // loads 15 and its source and updates the title.
         if ((this.media == null) || (this.media.sequence != bookmark.mediaId)) {
 
-          this.media = this.service3.loadMedia(bookmark.mediaId);
+          MediaNugget newMedia = this.service3.loadMedia(bookmark.mediaId);
+
+          // The item being left is remembered for back, and its progress is saved.
+          leaveCurrentMedia(newMedia);
+
+          this.media = newMedia;
           this.source = this.service3.loadSource(this.media.sequence);
 
           this.actionBar.setTitle(CryptoUtils.formatTitle(this.media.title));
@@ -239,7 +275,15 @@
       try {
         Intent intent = getIntent();
         BookmarkNugget bookmark = intent.getParcelableExtra("bookmark");
-        this.media = intent.getParcelableExtra("media");
+        MediaNugget newMedia = intent.getParcelableExtra("media");
+
+        // Only a new intent moves away from an item. A first play or a replay after the service
+        // binds again leaves the back history alone.
+        if (newIntent) {
+          leaveCurrentMedia(newMedia);
+        }
+
+        this.media = newMedia;
 
         this.source = this.service3.loadSource(this.media.sequence);
 
@@ -307,4 +351,87 @@
 
     return false;
   }
+
+  /**
+   * Saves the progress of the current media in the same way onPause does. It throws when no media
+   * is loaded.
+   */
+  private void saveProgress() {
+    ActivationStore.updateProgress(this, this.media.sequence, -1, -1.0F, Boolean.valueOf(false));
+  }
+
+  /**
+   * Called before another item replaces the current one. The current item's progress is saved and
+   * it is put on the back history. Nothing happens when no media is loaded, when the next item is
+   * unknown, or when it is the same item.
+   */
+  private void leaveCurrentMedia(MediaNugget next) {
+    if ((this.media == null) || (next == null) ||
+      (this.media.sequence.intValue() == next.sequence.intValue())) {
+      return;
+    }
+
+    try {
+      saveProgress();
+    } catch (Throwable ignored) {
+      // progress is not saved
+    }
+
+    this.mediaHistory.add(this.media);
+
+    while (this.mediaHistory.size() > MAX_MEDIA_HISTORY) {
+      this.mediaHistory.remove(0);
+    }
+  }
+
+  /**
+   * Returns to the most recent item in the back history that can still be played. Items that have
+   * started or expired, that match the current item, or that fail to load are dropped. Returns true
+   * only when playback of an earlier item started.
+   */
+  public final boolean playPreviousMedia() {
+    if ((this.playerFragment == null) || (this.service3 == null)) {
+      return false;
+    }
+
+    while (!this.mediaHistory.isEmpty()) {
+      MediaNugget previous = this.mediaHistory.remove(this.mediaHistory.size() - 1);
+
+      try {
+        if ((this.media != null) &&
+          (this.media.sequence.intValue() == previous.sequence.intValue())) {
+          continue;
+        }
+
+        // Reloaded so that changes made elsewhere are picked up, as onResume does.
+        MediaNugget reloaded = this.service3.loadMedia(previous.sequence);
+
+        if ((reloaded.startedAt != null) ||
+          (reloaded.isExpired())) {
+          continue;
+        }
+
+        SourceNugget reloadedSource = this.service3.loadSource(reloaded.sequence);
+
+        try {
+          saveProgress();
+        } catch (Throwable ignored) {
+          // progress is not saved
+        }
+
+        this.media = reloaded;
+        this.source = reloadedSource;
+
+        this.actionBar.setTitle(CryptoUtils.formatTitle(this.media.title));
+
+        this.playerFragment.startPlayback(this.media, null, this.service3, true);
+
+        return true;
+      } catch (Throwable t) {
+        Log.e("Activity_VideoPlayer", "Previous media playback failed", t);
+      }
+    }
+
+    return false;
+  }
 }
